The category edit dialog loses everything the user has typed or picked without warning. Cancel closes it at once, and so does the Back key. Depending on the theme, a touch outside the dialog may close it as well. A user who has changed the name, order, icon, initial value, step, unit or description can lose that work with one slip.

The dialog should close silently only when nothing differs from what it showed on opening. If something does differ, Cancel and Back should first ask whether to discard the changes. A touch outside should not close it.

Today the cancel listener does only two things: it runs the vibrator and calls dismiss(). There is no check of what is on screen. The dialog has no override for the Back key, so the platform's default applies. That default cancels a cancelable dialog, and this dialog never sets itself non-cancelable. onCreate never sets how touches outside the dialog behave either, so the theme decides that. On themes that close on an outside touch, a stray tap throws the input away too. Add, Modify and the confirmed Delete are the only paths that mean to close with a result. Every other way out drops the input.

The state that can be lost is wider than the text fields. The name, order, unit and description sit in EditTexts. The initial value and the step sit on the two buttons, filled by execCalc. The icon lives only in mBunrui, because execMark writes it there with setIcon. So "has anything changed" has to cover all seven values, and for the icon it has to read mBunrui rather than a widget.

I want a baseline taken once, right after outInfo() has put the record on screen. outInfo already normalises the data: an empty icon is replaced by "komoku_toroku" and written into mBunrui, and the order is rendered with String.valueOf. If I took the snapshot before outInfo, or straight from the Bunrui fields, a record with an empty icon would look changed the moment the dialog opened. Snapshotting the screen text and mBunrui.getIcon() after outInfo means the baseline is exactly what the user saw.

I will keep the baseline as seven plain String fields next to mBunrui. A helper fills them at the end of onCreate, and a second helper compares them with the current values. Strings compared with equals are enough here. Every value read from the screen comes from getText().toString(), which is never null. A button given a null through setText shows an empty text, so it also reads back as "". The icon is non-null after outInfo, because outInfo already calls equals on it. Comparing against the baseline, not a dirty flag set by each callback, has a useful side effect. A user who types a change and then types the original back, or picks the same icon again, is not nagged.

The alternative the code itself suggests is a dirty flag set in execMark, execCalc and text watchers. That would need a TextWatcher on four EditTexts and would treat "changed and changed back" as dirty. Comparing values is smaller and more accurate.

Both Cancel and Back share one routine, confirmDiscard. If nothing differs it dismisses, so today's behaviour is kept for an untouched dialog. If something differs it builds an AlertDialog the same way the delete listener does: AlertDialog.Builder on mContext, with R.string.app_name as the title. OK dismisses the edit dialog and No leaves it open. For the message I will use a literal, "Discard the changes?". The button labels "OK" and "No" in this file are already literals, and there is no existing string resource for this question that I can count on.

For the Back key I will override onBackPressed on the dialog and call confirmDiscard instead of the default cancel. For outside touches I will call setCanceledOnTouchOutside(false) in onCreate. Routing an outside tap through a confirmation would be odd, since a tap is often accidental. Simply not reacting is the usual choice for a form. Both calls exist on Dialog, so no new import is needed. AlertDialog and DialogInterface are imported already.

Add and Modify keep calling dismiss() directly after saving, because at that point nothing is lost. The confirmed Delete does the same after setListBunrui(0L). None of the saving code changes, so setListBunrui still receives the saved row id or 0L exactly as before, and DayEditActivity keeps constructing the dialog the same way. A failed validation, such as the notzerosort or nomeisyo toast, leaves the dialog open with the user's values still on screen. A later Cancel then asks as expected.

Take an example with an existing record whose name is "体重", whose unit is empty and whose initial value is empty. The user types "kg" into the unit field and presses Cancel. Today the dialog closes and "kg" is gone. With the new lines, isChanged finds mOrgTani "" against "kg" and returns true, so the question appears. No keeps the dialog with "kg" still in place, and OK closes it without saving. A second example is a new record opened and closed straight away. The baseline and the screen match, with the order field on whatever outInfo showed and the icon on "komoku_toroku". Cancel closes at once, as it does now.

The icon path needs one more check. If the user picks a new icon in DialogMark, execMark writes it into mBunrui, and mOrgIcon no longer equals mBunrui.getIcon(). If the user then cancels and confirms OK, the dialog closes. The changed mBunrui is just discarded with the dialog, and nothing is saved, because save only runs in the Add and Modify listeners.

Some edge cases: pressing Back while the confirmation is showing closes only the AlertDialog, which is cancelable by default, and returns to the edit dialog with everything intact. Pressing Back while DialogCalc or DialogMark is on top is handled by those dialogs, not by this override. The snapshot is taken once in onCreate. Dialog.onCreate runs once per instance, and DayEditActivity probably creates a fresh instance each time, so a stale baseline is not a concern.

A test should pin down four cases. First, an untouched dialog closes on Cancel and on Back with no prompt. Second, each of the seven values on its own triggers the prompt: the name, the order, the icon chosen via execMark, the initial value and step via execCalc with NUM_INIVAL and NUM_ZOGEN, the unit and the description. Third, a value changed and then restored does not trigger the prompt. Fourth, No keeps the dialog and its values while OK closes it, and neither calls setListBunrui.

The class comment at the top currently only describes saving and deleting. I will extend it to say that Cancel and Back close without saving, that they confirm first when anything differs from the opening values, and that an outside touch no longer closes the dialog. That way the documented behaviour matches the code.

@@ -5,6 +5,9 @@
  * buttons open DialogCalc, which answers through execCalc. Saving copies the screen values into
  * the record with setBunrui, stores it through BunruiDao and passes the row id to the hosting
  * DayEditActivity; deleting passes 0L instead. The Context must therefore be a DayEditActivity.
+ * Cancel and the Back key close without saving. When any value on screen, or the icon, differs
+ * from what was shown on opening, they first ask whether to discard the changes. A touch outside
+ * the dialog does not close it.
  */
 package info.androidx.rakudiaryf;
 
@@ -83,6 +86,16 @@
 	//分類の変数
 	private Bunrui mBunrui;
 
+	// Screen values as they stood right after outInfo. isChanged compares against these so that
+	// Cancel and Back can warn before unsaved input is thrown away.
+	private String mOrgName;
+	private String mOrgSort;
+	private String mOrgIcon;
+	private String mOrgInival;
+	private String mOrgZogen;
+	private String mOrgTani;
+	private String mOrgSelei;
+
     private SharedPreferences sharedPreferences;
     
     //分類管理用
@@ -173,6 +186,14 @@
 
 		//情報の表示
 		outInfo();
+
+		// 初期値の退避
+		// Taken after outInfo so that the default icon it fills in does not count as a change.
+		saveOrgValues();
+
+		// Only Cancel and Back close the dialog without saving, and both ask first when something
+		// has changed; a touch outside must not drop the input silently.
+		setCanceledOnTouchOutside(false);
 	}
 	
 	//-------------------------------------
@@ -315,9 +336,65 @@
 		
 		public void onClick(View v) {
 			UtilEtc.exeVibrator(mContext, FuncApp.mIsVibrate);
+			confirmDiscard();
+		}
+	}; 
+
+	//-------------------------------------
+	//    画面の初期値を退避
+	//-------------------------------------
+	private void saveOrgValues() {
+		mOrgName = edittextItem.getText().toString();
+		mOrgSort = mEditTextSort.getText().toString();
+		mOrgIcon = mBunrui.getIcon();
+		mOrgInival = mBtnInival.getText().toString();
+		mOrgZogen = mBtnZogen.getText().toString();
+		mOrgTani = mEditTani.getText().toString();
+		mOrgSelei = mEditSelei.getText().toString();
+	}
+
+	//-------------------------------------
+	//    画面の値が変更されたか判定
+	//-------------------------------------
+	// The icon is read from mBunrui because execMark stores it there and nowhere on screen.
+	private boolean isChanged() {
+		return !mOrgName.equals(edittextItem.getText().toString())
+			|| !mOrgSort.equals(mEditTextSort.getText().toString())
+			|| !mOrgIcon.equals(mBunrui.getIcon())
+			|| !mOrgInival.equals(mBtnInival.getText().toString())
+			|| !mOrgZogen.equals(mBtnZogen.getText().toString())
+			|| !mOrgTani.equals(mEditTani.getText().toString())
+			|| !mOrgSelei.equals(mEditSelei.getText().toString());
+	}
+
+	//-------------------------------------
+	//    変更破棄の確認
+	//-------------------------------------
+	// Closes at once when nothing has changed. Otherwise OK discards the input and closes, while
+	// No leaves this dialog open with its values.
+	private void confirmDiscard() {
+		if (!isChanged()) {
 			dismiss();
-		}
-	}; 
+			return;
+		}
+		//問い合わせ
+		AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
+		ad.setTitle(R.string.app_name);
+		ad.setMessage("Discard the changes?");
+		ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+				dismiss();
+			}
+		});
+		ad.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+			}
+		});
+		//AlertDialog を表示
+		ad.create().show();
+	}
 	
 	//-------------------------------------
 	//    削除ボタンのリスナー
@@ -449,4 +526,13 @@
 		}
     }
 
+	//-------------------------------------
+	//    戻るキー押下時
+	//-------------------------------------
+	// Back goes through the same check as Cancel instead of closing straight away.
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
 }
